Vector2D handles arithmetic, distances and conversions, but it has no geometric transforms. Callers that need an axis at a given angle, a direction turned by some angle, a point between two others, or a vector's length along an axis write the cosine/sine or dot/length formulas inline each time. The warp and quad code is full of this. The vector class should offer rotation (about the origin or a pivot), quarter turns, angles, interpolation and projection, with array-wide rotate and translate. Existing behaviour must not change. The naming trap around the method that looks like interpolation but clamps should be documented.

The class is a mutable float pair with in-place arithmetic. It has set, add, subtract, setDifference, scale, divide and translate, plus dot, cross, length and distance queries, and array conversions. Everything it offers is either componentwise arithmetic or a scalar read-out. Nothing turns a vector, measures its direction, or blends two vectors. The header comment describes the class in exactly those terms.

That gap shows up in the callers. One warp region builds its x axis by hand as a new Vector2D from Math.cos and Math.sin of an angle. The quad geometry code computes v.dot(unitSpan) / unitSpan.length() inline to get a signed length along an axis. Each such site re-derives a formula that belongs to the vector type. Each one is a chance to get a sign or an argument order wrong, for example swapping sin and cos, or dividing by the squared length where the length was meant. The class is the natural home for these operations, and the warp code would probably use them as soon as they exist.

There is also a naming hazard. lerpTowards(maxx, maxy, minx, miny) sounds like linear interpolation, but its body is two MathUtils.clamp calls that pin x and y into a box. I will not rename or change it, because other code may call it. I will give it a doc comment stating that it clamps and pointing at the real interpolation method, so nobody reaches for it expecting a blend.

For direction I add angle(), which returns Math.atan2(y, x) as a float in the range -PI to PI. I also add angleTo(o), the signed angle that turns this onto o, computed as atan2(cross(o), dot(o)). Using cross and dot rather than subtracting two angle() results avoids the wrap-around at PI. If this is (cos 170°, sin 170°) and o is (cos -170°, sin -170°), subtracting the angles gives -340° in radians. atan2 of cross and dot gives +20° directly. For (1,0) to (0,1), cross is 1 and dot is 0, so the result is PI/2. Turning from (0,1) back gives -PI/2.

The zero vector needs care. atan2 on zeros depends on their signs: atan2(0, -0) is PI, not 0. Because dot can come out as -0 when a zero vector meets negative components, angleTo would otherwise return PI for a zero input. I check lengthSquared() of both vectors first and return 0 if either is zero. For angle() I only document that the zero vector's angle carries no meaning, because adding a special case there would silently hide bad input.

For rotation I add rotate(radians), which works in place and returns this, like add and scale. It computes the cosine and sine in double, works out both new components before assigning either, and only then calls set. Assigning x first and then using the new x for y is the classic in-place rotation bug. rotateAround(pivot, radians) translates by minus the pivot, rotates and translates back. It reads pivot.x and pivot.y into locals first, so passing this as the pivot leaves the vector where it is instead of collapsing it. I also add perpendicular(), which sets (x, y) to (-y, x) by calling set(-y, x). Java evaluates both arguments before set assigns anything, so this is safe in place. It is exact, whereas rotate(PI/2) on (1,0) gives roughly (-4.37e-8, 1) because PI/2 is not exact in float. perpendicular on (1,0) gives (-0.0, 1.0). Under the existing equals, which compares with ==, that matches (0, 1), and hashCode already folds -0 into 0.

Interpolation goes next to setDifference, because it has the same shape. setLerp(v1, v2, t) stores v1 + (v2 - v1) * t and returns this. Like setDifference, it may be given this as either argument, because it computes both components into locals before writing. lerp(target, t) is just setLerp(this, target, t). With v1 = (1,2), v2 = (4,6) and t = 0.5, the result is (2.5, 4). At t = 0 it is exactly v1 and at t = 1 it is 1 + 3 = 4 and 2 + 4 = 6, exactly v2 for these values. Values of t outside 0..1 extrapolate. I do not clamp t: callers that want clamping can clamp t themselves, and extrapolation is useful for pushing warp points past a landmark.

Projection goes next to distance. scalarProjection(axis) returns dot(axis) / axis.length(), the same formula the quad code spells out inline, so that call site could later switch to it without a change in result. For this = (3,4) and axis = (2,0), dot is 6 and length is 2, giving 3. projectOnto(axis) replaces this with axis scaled by dot(axis) / axis.lengthSquared(). For the same inputs that factor is 6 / 4 = 1.5, so this becomes (3, 0). I divide by the squared length rather than normalizing the axis so that the caller's axis is never modified. Normalizing first would also bring in the EPSILON cut-off in normalize(). A zero axis gives 0/0, so both methods yield NaN. I document that rather than hiding it, consistent with how addQuotient documents its zero denominator. isFinite() already exists for callers who want to detect it.

A static fromAngle(radians) returns a new unit vector (cos, sin). That is exactly what the eye warp code builds by hand, minus the Math.abs it applies to the cosine, which is a caller decision and stays with the caller. It sits next to copy(), with the other factory-style code. For unit vectors, angle() of fromAngle(a) returns a wrapped into -PI..PI, up to float rounding.

For whole landmark sets I add rotateAll(arr, pivot, radians) and translateAll(arr, xx, yy) beside scaleAll, following its loop style. rotateAll copies the pivot once before the loop. This matters because a caller will often rotate a face outline about one of its own points. Without the copy, that element would rotate about itself and stay put, but every element after it would still see the same pivot coordinates only by luck. Copying up front makes the result independent of where the pivot sits in the array. translateAll just delegates to translate.

Nothing existing changes behaviour. equals, hashCode, parse, the conversions and lerpTowards keep their bodies. lerpTowards only gains a comment, and the header comment is reworded to list rotation, interpolation and projection among the helpers so it stays true. No field, serialVersionUID or serialized shape changes, since only methods are added. Every current call (setFrom, scale, translate, copy, distanceSquared, add, divide, copyFrom, setDifference, normalize, dot, distance) keeps its signature and result.

Tests should pin down several cases. rotate of (1,0) by PI/2 should be within a small tolerance of (0,1). rotateAround with this as pivot should leave the vector unchanged. perpendicular of (1,0) should equal (0,1). angleTo from (1,0) to (0,1) should be PI/2, and the wrap-around case across PI should give a small positive angle. angleTo with a zero vector should return 0 and not PI. setLerp at t = 0, 0.5 and 1 should match the values above, and setLerp(this, other, t) should work when aliased. scalarProjection and projectOnto of (3,4) on (2,0) should give 3 and (3,0), and NaN for a zero axis. rotateAll should rotate an array about its own first element and check that the first element stays fixed while the others rotate about its original position.

@@ -1,6 +1,7 @@
 /*
- * Mutable 2D float vector with in-place arithmetic, distance and length helpers, conversions to
- * and from interleaved float and double arrays and Vector2D2, and a text parser. Most mutators
+ * Mutable 2D float vector with in-place arithmetic, rotation, interpolation and projection,
+ * distance and length helpers, conversions to and from interleaved float and double arrays and
+ * Vector2D2, and a text parser. Most mutators
  * change this object, and some also return it for chaining, so a caller that needs the old value
  * copies it first with copy or the copy constructor. equals and hashCode both use exact float
  * comparison and treat 0 and -0 as equal.
@@ -73,6 +74,10 @@
 		return 31 * Float.floatToIntBits(x + 0.0f) + Float.floatToIntBits(y + 0.0f);
 	}
 
+	/**
+	 * Despite its name this does not interpolate: it clamps x into minx..maxx and y into
+	 * miny..maxy. Use lerp or setLerp to blend between two vectors.
+	 */
 	public void lerpTowards(float maxx, float maxy, float minx, float miny)
 	{
 		x = MathUtils.clamp(x, minx, maxx);
@@ -135,6 +140,59 @@
 	public float cross(Vector2D o) {
 		return x*o.y - y*o.x;
 	}
+
+	/**
+	 * Angle of this vector from the positive x axis in radians, in the range -PI to PI as given by
+	 * Math.atan2. The angle of a zero vector depends on the signs of its zeros and means nothing.
+	 */
+	public float angle() {
+		return (float) Math.atan2(y, x);
+	}
+
+	/**
+	 * Signed angle in radians that turns this vector onto o, positive in the direction from the x
+	 * axis towards the y axis, in the range -PI to PI. Lengths do not matter. If either squared
+	 * length is zero the result is 0.
+	 */
+	public float angleTo(Vector2D o) {
+		if (lengthSquared() == 0 || o.lengthSquared() == 0) return 0;
+		return (float) Math.atan2(cross(o), dot(o));
+	}
+
+	/**
+	 * Rotates this in place by radians about the origin, positive in the direction from the x axis
+	 * towards the y axis, and returns it. Length is kept up to float rounding.
+	 */
+	public Vector2D rotate(float radians) {
+		double c = Math.cos(radians);
+		double s = Math.sin(radians);
+		float nx = (float) (x * c - y * s);
+		float ny = (float) (x * s + y * c);
+		set(nx, ny);
+		return this;
+	}
+
+	/**
+	 * Rotates this in place by radians about pivot and returns it. pivot may be this, which leaves
+	 * this unchanged.
+	 */
+	public Vector2D rotateAround(Vector2D pivot, float radians) {
+		float px = pivot.x;
+		float py = pivot.y;
+		translate(-px, -py);
+		rotate(radians);
+		translate(px, py);
+		return this;
+	}
+
+	/**
+	 * Turns this in place a quarter turn, (x, y) becoming (-y, x), and returns it. This matches
+	 * rotate(PI/2) without its rounding.
+	 */
+	public Vector2D perpendicular() {
+		set(-y, x);
+		return this;
+	}
 	
 	/**
 	 * Copies arrFrom[start] through arrFrom[start+length-1] by value into arrTo starting at index
@@ -160,6 +218,25 @@
 	 */
 	public Vector2D subtract(Vector2D other) {
 		return setDifference(this, other);
+	}
+
+	/**
+	 * Stores v1 + (v2 - v1) * t in this and returns it: t of 0 gives v1, 1 gives v2, and values
+	 * outside 0..1 extrapolate. v1 or v2 may be this, because both components are computed before
+	 * either is written.
+	 */
+	public Vector2D setLerp(Vector2D v1, Vector2D v2, float t) {
+		float nx = v1.x + (v2.x - v1.x) * t;
+		float ny = v1.y + (v2.y - v1.y) * t;
+		set(nx, ny);
+		return this;
+	}
+
+	/**
+	 * Moves this in place the fraction t of the way to target and returns it.
+	 */
+	public Vector2D lerp(Vector2D target, float t) {
+		return setLerp(this, target, t);
 	}
 	
 	
@@ -186,6 +263,26 @@
 	public float distance(Vector2D dest) {
 		return (float) Math.sqrt(distanceSquared(dest));
 	}
+
+	/**
+	 * Signed length of this along axis: the dot product divided by the length of axis. A zero axis
+	 * gives NaN.
+	 */
+	public float scalarProjection(Vector2D axis) {
+		return dot(axis) / axis.length();
+	}
+
+	/**
+	 * Replaces this in place with its projection onto the line through the origin along axis and
+	 * returns it. axis itself is not changed. A zero axis leaves NaN components.
+	 */
+	public Vector2D projectOnto(Vector2D axis) {
+		float f = dot(axis) / axis.lengthSquared();
+		float ax = axis.x;
+		float ay = axis.y;
+		set(ax * f, ay * f);
+		return this;
+	}
 	
 	/**
 	 * Writes other minus this into this: going from (1,2) to (4,6) gives (3,4).
@@ -233,6 +330,19 @@
 			arr[i].x *= m;
 			arr[i].y *= m;
 		}
+	}
+
+	/**
+	 * Rotates every element in place by radians about pivot. pivot may itself be an element of arr;
+	 * its coordinates are copied once before any element moves.
+	 */
+	public static void rotateAll(Vector2D[] arr, Vector2D pivot, float radians) {
+		Vector2D p = pivot.copy();
+		for (int i=0; i<arr.length; i++) arr[i].rotateAround(p, radians);
+	}
+
+	public static void translateAll(Vector2D[] arr, float xx, float yy) {
+		for (int i=0; i<arr.length; i++) arr[i].translate(xx, yy);
 	}
 	
 	public float[] toArray() {
@@ -305,6 +415,14 @@
 	public Vector2D copy() {
 		return new Vector2D(this);
 	}
+
+	/**
+	 * Unit vector at radians from the positive x axis, (cos, sin); for unit vectors this is the
+	 * inverse of angle up to float rounding.
+	 */
+	public static Vector2D fromAngle(float radians) {
+		return new Vector2D((float) Math.cos(radians), (float) Math.sin(radians));
+	}
 	
 	/**
 	 * Every run of characters other than digits, '.' and '-' becomes a single space, so "(1.5,
